A match row that receives a new participant model can only learn whether it equals the model already displayed. When a single detail changes during a live match, such as the red cards or the penalty text, the row must either redraw the whole participant or repeat the field comparisons itself.

We want the participant model to report which of its displayed details differ from an earlier model. With no earlier model, everything should count as different. The answer must always agree with equality, and existing construction and equality results must stay as they are.

MatchParticipantComponentModel already knows how to compare itself with another instance. Its equals goes through image, name, nextStage, redCards, indications, penalty and bracketInfo, and joins the seven results with &&. The detail I need is therefore computed there and then lost, because the caller only gets one Boolean. If that Boolean is false, nothing says whether the crest, the name or the red cards caused it.

That matters most for partial updates. ComponentRenderer4 casts its payload to this class, so a model does reach rendering code as the description of something to draw. Given an old and a new model, such code could update only the views concerned, but today it would have to write the field comparisons itself. That copy would sit away from equals and could fall behind when a field is added here.

I want the answer to come from the model, as a set of named parts. A nested enum, DisplayPart, gets one constant for each field that equals compares, and changedParts takes the previous model and returns the constants whose fields differ. An enum is clearer than a bit mask or a list of property names, because a Kotlin caller can use it in a when and the compiler knows every case.

The comparison itself goes into one private function, differsIn, which maps each DisplayPart to a != on its field. Both equals and changedParts use it. I could leave equals alone and write the seven comparisons a second time, but then two lists would have to be kept in step by hand. The failure would be an unpleasant one: two unequal models with an empty set of changes, so that a row never redraws. With one shared function, equals is true exactly when no part differs.

The when in differsIn is used as an expression without an else branch, so a new DisplayPart constant does not compile until it has a comparison. hashCode gets no such help from the compiler. It still lists its fields by hand, so I extend its comment to say that it covers the field behind each DisplayPart and that a new part belongs there as well. Its arithmetic does not change, and neither do the hash values.

Equality results stay the same. The identity check and the type check in equals remain in front, and DisplayPart.values().none returns true only if all seven fields are equal, which is what the && chain does now. It also stops at the first difference, so comparing unequal models does not always visit every field. The one extra cost is the small array that values() creates on each call. I accept that for models of this size, and equals avoids building the result set that changedParts needs.

Take two models that are alike except that the older has a redCards model for one card and the newer has one for two cards. Under the present lines, equals returns false and that is all a caller learns. Under the new lines, equals still returns false, and newer.changedParts(older) returns a set holding only RED_CARDS. If the older model has a null redCards, the result is again RED_CARDS alone, because != handles null on either side. If all seven fields are equal, equals returns true and the set is empty.

A row that has displayed nothing yet has no previous model. I let changedParts accept null and return all seven parts, so the first bind and later updates can follow the same path. For the result I use EnumSet, which is compact and iterates in declaration order, and I expose it as a plain Set. The constructor stays untouched on purpose: ComponentModelFactory calls it from Java with positional arguments, and even an optional extra parameter would change the signature it relies on.

Some limits follow from how equality already works. bold and participantType are not compared on their own, so a change in either can only appear as NAME, through the style and color of the name model. tag is not compared at all, so a different tag alone yields an empty set. If both models hold the same mutable list as indications, a change inside that list goes unnoticed, as it does in equals today. The child models probably compare by value; that still has to be checked for nextStage, because a child with identity equality would be reported as changed every time, just as it makes equals false now.

A test should build pairs that differ in exactly one field and expect exactly the matching DisplayPart, once for each of the seven. It should also cover a null previous model, two equal models, and a pair that differs in several fields at once. For every pair, it should assert that changedParts is empty exactly when equals returns true, since callers depend on that agreement.

@@ -2,10 +2,13 @@
  * Turns raw participant inputs into display models. The name becomes a styled TextComponentModel,
  * and each optional flag, count or text becomes a child model that is null when its input is
  * absent. Styles and colors are read from AppConfigHolder once, during construction. equals,
- * hashCode and toString are written by hand over these derived fields.
+ * hashCode and toString are written by hand over these derived fields. changedParts compares the
+ * same fields one by one, so a row that already shows an earlier model can tell which parts of it
+ * need to be redrawn.
  */
 package valvano.components.match
 
+import java.util.EnumSet
 import valvano.components.assets.AssetsBoundingBoxComponentModel
 import unnamed.AppConfigHolder
 import unnamed.BaseComponentModel
@@ -76,14 +79,38 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MatchParticipantComponentModel) return false
-        return image == other.image && name == other.name && nextStage == other.nextStage &&
-            redCards == other.redCards && indications == other.indications &&
-            penalty == other.penalty && bracketInfo == other.bracketInfo
+        return DisplayPart.values().none { differsIn(it, other) }
     }
 
     /**
-     * Hashes the same seven fields as equals with the 31-multiplier pattern, counting null fields
-     * as 0, so equal objects get equal hashes.
+     * Returns the parts that differ from previous, in the order of DisplayPart. Every part is
+     * returned when previous is null, and none when both models are equal.
+     *
+     * A change of bold or participantType can only show up as NAME, and a different tag is not
+     * reported, because the comparison is the one equals uses.
+     */
+    fun changedParts(previous: MatchParticipantComponentModel?): Set<DisplayPart> {
+        if (previous == null) return EnumSet.allOf(DisplayPart::class.java)
+        return DisplayPart.values().filterTo(EnumSet.noneOf(DisplayPart::class.java)) { differsIn(it, previous) }
+    }
+
+    /**
+     * The single comparison behind equals and changedParts, so the two cannot disagree.
+     */
+    private fun differsIn(part: DisplayPart, other: MatchParticipantComponentModel): Boolean = when (part) {
+        DisplayPart.IMAGE -> image != other.image
+        DisplayPart.NAME -> name != other.name
+        DisplayPart.NEXT_STAGE -> nextStage != other.nextStage
+        DisplayPart.RED_CARDS -> redCards != other.redCards
+        DisplayPart.INDICATIONS -> indications != other.indications
+        DisplayPart.PENALTY -> penalty != other.penalty
+        DisplayPart.BRACKET_INFO -> bracketInfo != other.bracketInfo
+    }
+
+    /**
+     * Hashes the field behind each DisplayPart, the same seven that equals compares, with the
+     * 31-multiplier pattern, counting null fields as 0, so equal objects get equal hashes. The
+     * field of a new DisplayPart has to be added here by hand.
      */
     override fun hashCode(): Int {
         var result = image?.hashCode() ?: 0
@@ -99,4 +126,21 @@
     override fun toString(): String =
         "MatchParticipantComponentModel(image=$image, name=$name, nextStage=$nextStage, redCards=$redCards, " +
             "indications=$indications, penalty=$penalty, bracketInfo=$bracketInfo)"
+
+    /**
+     * The parts of a participant that can change separately, one for each field that equals compares.
+     */
+    enum class DisplayPart {
+        IMAGE,
+
+        /** The name with its style and color, so it also covers bold and participantType. */
+        NAME,
+        NEXT_STAGE,
+        RED_CARDS,
+        INDICATIONS,
+        PENALTY,
+
+        /** The bracket text with its color, which depends on whether the name is blank. */
+        BRACKET_INFO,
+    }
 }
